Cancelling a CT-e gives the user one chance to type the justification. If the text is too short, or the dialog is dismissed, the dialog closes anyway. The background task then stops with a generic "justificativa invalida" message, and the user has to start over. There is no upper limit, so an over-long text is only refused later by the cancellation call, after the progress window is already open.

The user should be asked again with the exact reason until the text fits the accepted range of 15 to 255 characters. The user should confirm before an irreversible cancellation is sent. The justification used should also be recorded in the document's log.

Today the constructor loads the FatDoctoC for the selected row, marks the form as in consultation, and shows one JOptionPane input dialog asking for a justification of "Minimo 15 digitos". Whatever comes back is stored in justificativa, including null when the dialog is cancelled. The only validation happens later, inside call(). There, `justificativa == null || justificativa.trim().length() < 15` produces the single message "Cancelamento abortado: justificativa invalida (Minimo 15 digitos) ..." and returns without saving.

This has two costs. First, the check runs after the dialog has closed and the task has started, so the user cannot correct a text that is one character short. Second, the same generic message covers a deliberate cancel of the dialog and a typing mistake, so the progress output cannot tell them apart.

There is also no maximum. The cancellation event carries a justification with a bounded length, and the form's own prompt never mentions it. A text over that bound passes the check in call(). It then goes trimmed into faturaCTeService.cancelaNFe. Most likely the library's validation or the authority rejects it there. That rejection lands in the catch block: the error is printed, the log is built, the save is skipped and the exception is rethrown. So the user sees a technical failure for something that could have been refused in the dialog.

The natural home for the fix is the constructor, where the dialog already lives and which runs before the task exists. The cancel button's action builds this service with the form and starts it. Re-prompting there therefore fits the existing flow without touching the caller. The constructor signature stays exactly as it is.

I will move the prompt into a private pedirJustificativa method that loops. It uses the seven-argument JOptionPane.showInputDialog, with no icon and no selection values, so it still shows a text field. That overload keeps the "Justificativa" title and QUESTION_MESSAGE type and also lets me pre-fill the previous attempt. Pre-filling means a user who typed 14 characters edits rather than retypes.

When the text is refused, a warning dialog states the reason and the loop shows the input again. When the input dialog returns null, the method returns null, as today. When the text is acceptable, a YES_NO_CANCEL confirmation repeats the trimmed justification:
- Yes returns the trimmed text.
- No goes back to editing.
- Cancel or closing the dialog returns null.

Confirmation belongs to the same purpose. It is the last step of collecting a justification for an operation that cannot be undone.

The rule itself goes into a static validarJustificativa method. It returns null for an acceptable text, or the refusal reason: "Justificativa nao informada" for null, or the counted length against the minimum or maximum. Both the dialog loop and call() use it, so the two places cannot drift apart. The bounds become JUSTIFICATIVA_MIN = 15 and JUSTIFICATIVA_MAX = 255 next to the justificativa field, and the prompt text is built from them.

Length is still counted after trimming, as today. That matters because the trimmed text is what reaches cancelaNFe.

I keep the check in call() rather than trusting the constructor alone. justificativa is a package-private field, so something in the same package could still change it between construction and start.

In call(), null now gives "Cancelamento abortado pelo usuario ...", because after the new dialog flow null can only mean the user gave up. Any other refusal gives "Cancelamento abortado: " followed by the specific reason. As before, the method returns null without configuring the service, sending anything or saving the entity.

I considered putting the re-prompt inside call(). Call() runs on the task's worker thread, and opening Swing dialogs from there would need marshalling onto the event thread while the progress window is already visible. The constructor already shows the dialog on the caller's thread, so keeping all user interaction there is simpler and matches the current design.

I also considered only raising the maximum in call(). That would still leave the user retyping everything after a rejection, so it does not address the real awkwardness.

Once the task proceeds, I add the justification to the run's output: one updateValue line and one timestamped LOG line right after "Iniciando cancelamento ...". The LOG lines of this run go into nfelog when the entity is saved. So a later reader of the document's log can see why it was cancelled. The text sits in a human-readable log, so no stored format or server contract depends on it.

The rest of call() stays as it is:
- the status-code branches for 101, 128, 135 and 136;
- the ERRO path;
- the catch block;
- the final saveAndFlush.

Two examples. With "  abc def ghi jk  " the trimmed length is 14. Today the dialog closes, the task starts and prints the generic abort message, and nothing is saved. With the new lines the dialog answers "Justificativa invalida: 14 digitos, minimo 15" and reopens holding the same text. Adding one letter makes 15, which passes, and then asks for confirmation.

With a 300-character text, the present code accepts it and sends it to cancelaNFe. The probable rejection ends in the catch block with nothing persisted. With the new lines the dialog says "Justificativa invalida: 300 digitos, maximo 255" before any task starts.

Edge cases:
- A text of only spaces trims to 0 and is refused with the minimum message.
- Exactly 15 and exactly 255 characters are accepted, because the comparisons are strict less-than and greater-than.
- Cancelling the first dialog or answering Cancel on the confirmation leaves justificativa null, and call() reports the user abort.
- After a successful confirmation, justificativa holds the already trimmed text. The trims in call() then have no effect but remain harmless.

The class header comment and the comments around the constructor and the check in call() describe the single prompt and the 15-character minimum, so they need to reflect the loop, the confirmation and the upper bound.

A test should pin down validarJustificativa at its boundaries:
- null gives a reason;
- 14 trimmed characters give the minimum message;
- 15 and 255 give null;
- 256 gives the maximum message;
- surrounding spaces do not count.

It should also check that call() with a null justificativa returns without saving and reports the user abort rather than the invalid-text message.

@@ -1,7 +1,8 @@
 /*
  * Cancels the CT-e of the row selected in the "fat_docto_c" table as a background task. The
  * constructor loads the matching FatDoctoC by its controle value and asks the user for a
- * justification. createTask then checks that text, configures FaturaCTeService for the branch,
+ * justification, asking again while it is outside the accepted length and confirming it before
+ * returning. createTask then checks that text again, configures FaturaCTeService for the branch,
  * sends the cancellation event and copies the returned status onto the entity. Messages and
  * progress go to the task, while a timestamped log is built in LOG and saved into nfelog with the
  * entity at the end.
@@ -33,6 +34,12 @@
 	private StringBuilder LOG;
 	String justificativa = "";
 
+	/** Smallest justification accepted for the cancellation event, counted after trimming. */
+	private static final int JUSTIFICATIVA_MIN = 15;
+
+	/** Largest justification accepted for the cancellation event, counted after trimming. */
+	private static final int JUSTIFICATIVA_MAX = 255;
+
 	private FatDoctoC fatDoctoC;
 
 	private Long controle;
@@ -61,12 +68,67 @@
 		
 		this.swix.setConsulta(true);
 
-		new JOptionPane();
-		// Returns null when the dialog is cancelled; call() treats that like a text that is too
-		// short and stops.
-		justificativa = JOptionPane.showInputDialog(this.swix.getSwix().getRootComponent(),
-				"Justificativa para cancelamento (Minimo 15 digitos)", "Justificativa",
-				JOptionPane.QUESTION_MESSAGE);
+		// Asks again until the text fits the limits and is confirmed; stays null when the user
+		// gives up, and call() then stops without sending the event.
+		justificativa = pedirJustificativa();
+	}
+
+	/**
+	 * Shows the justification dialog, repeating it with the reason of the refusal while the text
+	 * is outside JUSTIFICATIVA_MIN..JUSTIFICATIVA_MAX characters, and asks for a final
+	 * confirmation. Answering "No" to the confirmation goes back to editing the text. Returns the
+	 * trimmed text, or null when the user cancels either dialog.
+	 */
+	private String pedirJustificativa() {
+		String texto = "";
+		while (true) {
+			Object resposta = JOptionPane.showInputDialog(this.swix.getSwix().getRootComponent(),
+					"Justificativa para cancelamento (Minimo " + JUSTIFICATIVA_MIN + " e maximo "
+							+ JUSTIFICATIVA_MAX + " digitos)", "Justificativa",
+					JOptionPane.QUESTION_MESSAGE, null, null, texto);
+			if (resposta == null) {
+				return null;
+			}
+			texto = resposta.toString();
+
+			String erro = validarJustificativa(texto);
+			if (erro != null) {
+				JOptionPane.showMessageDialog(this.swix.getSwix().getRootComponent(), erro,
+						"Justificativa", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+
+			int confirma = JOptionPane.showConfirmDialog(this.swix.getSwix().getRootComponent(),
+					"Confirma o cancelamento do CT-e com a justificativa abaixo?\n"
+							+ texto.trim() + "\n(Nao para corrigir a justificativa)",
+					"Cancelamento", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (confirma == JOptionPane.YES_OPTION) {
+				return texto.trim();
+			}
+			if (confirma != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the reason why the text cannot be used as a justification, or null when it can.
+	 * The length is counted after trimming, as the text is sent trimmed.
+	 */
+	private static String validarJustificativa(String texto) {
+		if (texto == null) {
+			return "Justificativa nao informada";
+		}
+		int tamanho = texto.trim().length();
+		if (tamanho < JUSTIFICATIVA_MIN) {
+			return "Justificativa invalida: " + tamanho + " digitos, minimo "
+					+ JUSTIFICATIVA_MIN;
+		}
+		if (tamanho > JUSTIFICATIVA_MAX) {
+			return "Justificativa invalida: " + tamanho + " digitos, maximo "
+					+ JUSTIFICATIVA_MAX;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,10 +137,14 @@
 			@Override
 			protected String call() throws Exception {
 
-				// Length is counted after trimming: "  abc def ghi jk  " gives 14 characters and
+				// Checked again with the same rule as the dialog, since the field can be changed
+				// after construction. Null means the user gave up in the dialogs. Any refusal
 				// aborts, leaving the entity unsaved.
-				if (justificativa == null || justificativa.trim().length() < 15) {
-					updateValue("Cancelamento abortado: justificativa invalida (Minimo 15 digitos) ...\n");
+				String erroJustificativa = validarJustificativa(justificativa);
+				if (erroJustificativa != null) {
+					updateValue(justificativa == null
+							? "Cancelamento abortado pelo usuario ...\n"
+							: "Cancelamento abortado: " + erroJustificativa + " ...\n");
 					return null;
 				}
 
@@ -113,6 +179,11 @@
 					updateValue("Iniciando cancelamento ...\n");
 					LOG.append(infokaw.DatetoSQLTimestamp() + " | "
 							+ "Iniciando cancelamento ...\n");
+
+					// The justification goes into this run's log, which is saved with the entity.
+					updateValue("Justificativa: " + justificativa.trim() + "\n");
+					LOG.append(infokaw.DatetoSQLTimestamp() + " | "
+							+ "Justificativa: " + justificativa.trim() + "\n");
 
 					updateProgress(20, 100);
 					updateValue("Preparando evento de cancelamento do CT-e ...\n");
